When an APK on storage is neither broken nor flagged for the default icon, its picture comes only from what was stored with setIcon. If no icon was ever stored, or null was stored, getIcon returns null and the APK list shows an empty image slot beside the name. Such an entry should show the app's launcher picture instead, just as entries flagged for the default icon already do. Callers that still need to know whether an entry has its own picture should be able to ask the model directly, because they can no longer test for null.

Today getIcon decides in three steps. A broken file gets the lazily loaded brokenIconCache. Otherwise, if defaultIcon is set, it gets the lazily loaded defaultIconCache, which holds the launcher drawable. In every other case it returns whatever this.icon holds. The comment in that last branch says outright that the field is null when setIcon was never called, and the javadoc of getIcon admits the result may be null. So the model offloads the missing-picture case onto each caller.

The list adapter passes the result of getIcon straight into setImageDrawable on the row's image view. It has no null check, so a parsed APK whose icon could not be read simply shows nothing. The model already has a perfectly good stand-in for that case, the shared launcher drawable that the default-icon branch uses. It makes sense to reuse it for a missing icon instead of teaching every view to pick its own fallback.

The smallest faithful change widens the condition of the default branch from defaultIcon alone to defaultIcon or this.icon being null. The cache-filling code in that branch stays as it is, so the launcher drawable is still loaded once through the Context from ServiceLocator and then shared by every instance. The comment in the last branch stops being true, because that branch now runs only when a real icon is present. I move the explanation to the widened branch. The Context lookup at the top keeps its note that it runs on every call but is used only by the cache-filling branches, which is still accurate. I considered a separate option that lets a caller keep the old null result. I reject it because no caller wants an empty image, and an extra flag would give getIcon a fourth case to reason about.

With the fallback in place, a caller can no longer use null to tell that an entry lacks its own picture. So I add a small query, usesDefaultIcon, that returns true exactly when getIcon hands out the launcher drawable, which means the file is not broken and either defaultIcon is set or no icon is stored. Broken files answer false because they show the broken-file picture. I place it next to isBroken, since both describe how the entry will be drawn.

Several comments have to follow the behaviour. The header comment at the top of the class says the stored icon is used in all other cases, so it now has to mention the missing-icon fallback. The javadoc of getIcon loses its "may be null" wording and points to the new query. setIcon gets a short javadoc saying that passing null makes getIcon fall back to the launcher drawable, because that is now the meaning of clearing the icon.

Take a concrete case. A fresh ApkInfo has broken false, defaultIcon false and setIcon never called. Today getIcon returns null. Afterwards it returns defaultIconCache, the launcher drawable, and usesDefaultIcon returns true. If setIcon received a real drawable d first, getIcon returns d both before and after, and usesDefaultIcon is false. A file marked broken with setBroken(true) still gets the broken-file drawable whatever the icon field holds, and usesDefaultIcon is false for it. The scanner marks broken files with both the broken and the default-icon flags, and they keep showing the broken picture because the broken check still comes first.

Some edge cases need care. Calling setIcon(null) after a real icon reverts to the launcher picture rather than an empty slot, which matches the new setIcon javadoc. The condition reads this.icon explicitly because getIcon declares a local named icon that shadows the field. Nothing else in the class reads the icon field, and toString does not print it, so no other output changes.

A test should pin down four things. The first is that getIcon is not null for an entry with no stored icon and returns the same shared drawable as an entry flagged with setDefaultIcon(true). The second is that a stored drawable is returned unchanged. The third is that a broken entry returns the broken drawable even with no icon and with defaultIcon set. The fourth is that usesDefaultIcon agrees with these three cases, including after setIcon(null).

@@ -2,8 +2,9 @@
  * Holds what is known about one APK file on storage: path, directory, labels, version, size,
  * timestamp, install state and selection. getIcon picks the picture to show. A file flagged broken
  * gets a broken-file drawable; otherwise the launcher drawable is used when the default-icon flag
- * is set, and the icon stored with setIcon in all other cases. The two shared drawables are loaded
- * lazily through the application Context held by ServiceLocator and then reused by every instance.
+ * is set or when no icon was stored with setIcon, and the stored icon in all other cases. The two
+ * shared drawables are loaded lazily through the application Context held by ServiceLocator and
+ * then reused by every instance.
  */
 package com.pelsavio.appmanager.model;
 
@@ -61,6 +62,10 @@
 		this.apkSize = apkSize;
 	}
 
+	/**
+	 * Stores the file's own icon. Passing null makes {@link #getIcon()} fall back to the launcher
+	 * drawable.
+	 */
 	public void setIcon(Drawable icon) {
 		this.icon = icon;
 	}
@@ -79,7 +84,9 @@
 
 	/**
 	 * Returns the broken file icon, the launcher icon or the icon set with
-	 * {@link #setIcon(Drawable)}; the latter may be null.
+	 * {@link #setIcon(Drawable)}. The launcher icon also stands in when no icon was set, so a
+	 * missing icon no longer yields null; use {@link #usesDefaultIcon()} to tell that case
+	 * apart.
 	 */
 	public Drawable getIcon() {
 		// Fetched on every call, although only the two cache-filling branches use it.
@@ -90,13 +97,13 @@
 			if (brokenIconCache == null)
 				brokenIconCache = context.getResources().getDrawable(R.drawable.broken_file_icon);
 			icon = brokenIconCache;
-		} else if (defaultIcon) {
+		} else if (defaultIcon || this.icon == null) {
+			// Also taken when setIcon was never called or was given null, so a file without an
+			// icon of its own shows the launcher picture instead of an empty image.
 			if (defaultIconCache == null)
 				defaultIconCache = context.getResources().getDrawable(R.drawable.ic_launcher);
 			icon = defaultIconCache;
 		} else {
-			// Null when setIcon was never called, so callers of getIcon must handle a missing
-			// image in this branch.
 			icon = this.icon;
 		}
 
@@ -159,6 +166,15 @@
 		return broken;
 	}
 
+	/**
+	 * Returns true when {@link #getIcon()} hands out the shared launcher drawable, either because
+	 * the default-icon flag is set or because no icon was stored with {@link #setIcon(Drawable)}.
+	 * A broken file never counts, as it shows the broken file icon instead.
+	 */
+	public boolean usesDefaultIcon() {
+		return !broken && (defaultIcon || icon == null);
+	}
+
 	public long getApkTime() {
 		return apkTime;
 	}
